The change-phone screen does more work on the main thread than it needs. Every keystroke in the phone or SMS code field restyles the login button, even when its state stays the same. The country code reply is parsed several times over, all in the handler that also updates the screen. Typing and opening the screen should stay smooth on slow devices.

The button rule, the order of the country lists and the toast for a rejected reply must stay as they are. A country list that cannot be read should end like a failed request and add no entries, instead of throwing out of the reply handler.

Two paths on this screen do avoidable work on the main thread. One is the pair of text watchers, which run on every change to et_phone or et_sms_code. The other is the handler for the country code reply, which runs once per screen but does a lot at a moment when the user is probably already typing.

In both watchers, afterTextChanged copies the two fields into strings, trims them, and then always restyles stb_login. Whichever branch is taken, it calls resources.getColor twice, sets the normal and pressed background colours, and writes isEnabled. Nothing checks whether the button already looks that way. The setters probably rebuild or invalidate a drawable, so this is the expensive part of a keystroke, although StateButton would have to be checked to know how expensive.

Take an 11-digit phone number followed by a 4-digit code, with each character raising one change. Under the present lines that is 15 restyles, which means 30 colour lookups and 45 writes to the button. Only two of those changes matter: the first one, which puts the button in its light, disabled state, and the first digit of the code, which makes both fields non-blank. With the new lines the button is restyled on exactly those two changes, with 2 colour lookups and 6 writes in total.

The way to get there is to remember the last state that was applied and return early when it has not changed. I make loginReady nullable and start it at null, not false. The layout decides how the button looks before any typing, and I do not want to assume that it matches the disabled style. With null, the first change always applies a style, just as it does today, and only later repeats are skipped.

I could compare against stb_login.isEnabled instead of keeping a field. That would tie the colours to a flag that the layout also sets. If the layout left the button disabled but with other colours, the first keystroke would no longer set the light background. A separate field avoids that dependency for the cost of one reference.

The rule itself has to stay the same. Today a field counts as filled when trim().isNotEmpty() holds on its text. isNullOrBlank uses the same whitespace test and needs neither the toString nor the trimmed copy. A phone of two spaces with the code 1234 therefore still leaves the button disabled and light, and clearing the code after it was filled flips the state back and restyles once. Since both watchers apply one rule, they now call one function, and the comment asking maintainers to change both copies together is no longer needed.

The country code handler has a different problem. On a 200 reply it calls GsonUtils.toJsonObject(data) once to read code and again to read resultData. It then takes resultData as a string and parses that, and finally takes list as a string and hands it to JsonParser. The same country entries go through four parses and are written back to text twice before Gson binds the first of them.

All of that happens inside onBaseNext. The chain goes through RxHelper.observableIO2Main just before the subscriber, and the name says that results are delivered on the main thread. The handler also shows toasts, which fits. So the parsing cost falls on the thread that draws the screen.

I want both halves fixed: parse less, and parse elsewhere. Placing a map step ahead of compose makes the parsing run upstream of the switch to the main thread, on whichever thread delivers the response, which should be the IO side given the helper's name. The result is a small CountryCodeReply holding either the bound entries or the rejected code. onBaseNext then only resets authMode, appends to the three lists and shows a toast if there is one. The lists are still only filled in the handler, so they need no synchronisation.

For a reply with code 200 and one entry that binds to countryCode 86, countryName China and phoneLength 11, the present lines parse four times and append "86", "China" and 11. The new lines parse the whole reply once and the list once, and append the same three values. For a reply with code 401, the present lines parse the reply twice: once for the check and once for the toast text, with the lists left empty.

That last count needs care: the 401 case involves two parses, one for the comparison and one for the toast, and the new lines need one. The user still sees "401" in both cases. I considered dropping org.json and walking the whole reply with Gson's JsonParser, which would bring the success case down to a single parse. However, a missing field would then no longer raise the JSONException that is caught and printed today. Reading the fields by hand instead of through CountryCodeModel would save the second parse too, but it would duplicate the model's key mapping here.

getString("resultData") works whether the server sends a nested object or a string containing JSON. I keep that tolerance: optJSONObject takes the nested object directly, and if it yields null, the code falls back to parsing the string as before. A missing resultData still throws JSONException from getString, which is still printed and leaves the lists empty.

One outcome does change. The present catch covers only JSONException, so a Gson failure, for example when list is not an array, escapes from onBaseNext. Inside map the same exception travels down the error path and ends as a failed request. No entry has reached the lists by then, whereas today entries read before a bad one are already in them. I prefer this, because a half-filled country list is hard to tell from a complete one. The existing comment says authMode goes back to 0 in both outcomes, so the error path covers that too. On success the reset now waits for parsing to finish, but the value already stays at 2 for the whole request, so the extra window is small.

For callers nothing moves. ValidatePasswordActivity refers to this screen by its class, and PasswordPhoneTest opens it the same way; the public lists keep their names, types and order. Tests should pin down that the button becomes enabled on the first code digit after a phone number, stays enabled on further digits, and goes back to disabled when either field is blank. For the reply, they should cover a 200 with nested resultData, a 200 with resultData as a string, a non-200 code shown as a toast, and a list that is not an array, which must leave all three lists empty.

@@ -67,6 +67,12 @@
     val countryNameSum = ArrayList<String>()
     val countryPhoneLenSum = ArrayList<Int>()
 
+    /**
+     * The state last applied to stb_login by updateLoginButton, or null before the first text
+     * change, when the button still looks as the layout defines it.
+     */
+    private var loginReady: Boolean? = null
+
     override fun setLayoutId() = R.layout.activity_change_phone
 
     override fun initView() {
@@ -76,48 +82,18 @@
         iv_back.setOnClickListener(this)
         select_phone_number.setOnClickListener(this)
         rp_select_pic.setOnClickListener(this)
-        // Both text watchers apply the same rule, so a change to it must be made in both. The
-        // login button is enabled and darkened only when neither field is blank after trimming;
-        // for example, phone "  " with code "1234" keeps it disabled with the light background.
+        // Both text watchers share the rule in updateLoginButton.
         et_phone.addTextChangedListener(object : MyTextWatcher(et_phone, 5) {
             override fun afterTextChanged(s: Editable) {
                 super.afterTextChanged(s)
-                val userPhone = et_phone.text.toString()
-                val verificationCode = et_sms_code.text.toString()
-                if (userPhone.trim().isNotEmpty() && verificationCode.trim().isNotEmpty()) {
-                    stb_login.apply {
-                        setNormalBackgroundColor(resources.getColor(R.color.colorPrimaryDark))//代码设置正常状态下的背景色
-                        setPressedBackgroundColor(resources.getColor(R.color.colorPrimaryDark))//代码设置按压状态下的背景色
-                        isEnabled = true
-                    }
-                } else {
-                    stb_login.apply {
-                        setNormalBackgroundColor(resources.getColor(R.color.b5ddff))//代码设置正常状态下的背景色
-                        setPressedBackgroundColor(resources.getColor(R.color.b5ddff))//代码设置按压状态下的背景色
-                        isEnabled = false
-                    }
-                }
+                updateLoginButton()
             }
         })
         // Same check as the phone watcher, run when the SMS code field changes.
         et_sms_code.addTextChangedListener(object : MyTextWatcher(et_sms_code, 3) {
             override fun afterTextChanged(s: Editable) {
                 super.afterTextChanged(s)
-                val userPhone = et_phone.text.toString()
-                val verificationCode = et_sms_code.text.toString()
-                if (userPhone.trim().isNotEmpty() && verificationCode.trim().isNotEmpty()) {
-                    stb_login.apply {
-                        setNormalBackgroundColor(resources.getColor(R.color.colorPrimaryDark))//代码设置正常状态下的背景色
-                        setPressedBackgroundColor(resources.getColor(R.color.colorPrimaryDark))//代码设置按压状态下的背景色
-                        isEnabled = true
-                    }
-                } else {
-                    stb_login.apply {
-                        setNormalBackgroundColor(resources.getColor(R.color.b5ddff))//代码设置正常状态下的背景色
-                        setPressedBackgroundColor(resources.getColor(R.color.b5ddff))//代码设置按压状态下的背景色
-                        isEnabled = false
-                    }
-                }
+                updateLoginButton()
             }
         })
         iv_remove_phone.setOnClickListener(this)
@@ -134,6 +110,25 @@
     }
 
     override fun initData() {
+    }
+
+    /**
+     * Enables and darkens the login button only when neither field is blank; for example, phone
+     * "  " with code "1234" keeps it disabled with the light background. This runs on every
+     * keystroke, so the button is restyled only when that state changes.
+     */
+    private fun updateLoginButton() {
+        val ready = !et_phone.text.isNullOrBlank() && !et_sms_code.text.isNullOrBlank()
+        if (ready == loginReady) {
+            return
+        }
+        loginReady = ready
+        val color = resources.getColor(if (ready) R.color.colorPrimaryDark else R.color.b5ddff)
+        stb_login.apply {
+            setNormalBackgroundColor(color)//代码设置正常状态下的背景色
+            setPressedBackgroundColor(color)//代码设置按压状态下的背景色
+            isEnabled = ready
+        }
     }
 
     override fun onResume() {
@@ -271,37 +266,23 @@
                     HttpsManager.getInstance().apiService.getCountryCodeInfo(HttpsManager.COUNTRY_CODE)
 
                 }
-                .compose(RxHelper.observableIO2Main(this))
-                .subscribe(object : BaseObserver<String>(compositeDisposable) {
-                    override fun onBaseNext(data: String) {
+                // Parsed before compose, so the work is done ahead of the switch to the main
+                // thread.
+                .map { parseCountryCodes(it) }
+                .compose(RxHelper.observableIO2Main<CountryCodeReply>(this))
+                .subscribe(object : BaseObserver<CountryCodeReply>(compositeDisposable) {
+                    override fun onBaseNext(data: CountryCodeReply) {
                         // authMode is set to 2 before this request and put back to 0 in both
                         // outcomes, so the next request does not see it still set to 2.
                         HttpsManager.authMode = 0
-                        try {
-                            // The reply is parsed as raw JSON: a "code" field, then "resultData",
-                            // whose "list" array holds one CountryCodeModel per element. A missing
-                            // or malformed field throws JSONException, which is only printed;
-                            // entries already appended before the error stay in the lists.
-                            if (GsonUtils.toJsonObject(data).getString("code") == "200") {
-                                val gson = Gson()
-                                val returnData = GsonUtils.toJsonObject(data).getString("resultData")
-                                val dataList = JsonParser().parse(
-                                    GsonUtils.toJsonObject(returnData).getString("list")
-                                ).asJsonArray
-                                for (countryCode in dataList) {
-                                    val countryCateBean = gson.fromJson(countryCode, CountryCodeModel::class.java)
-                                    countryCodeSum.add(countryCateBean.countryCode)
-                                    countryNameSum.add(countryCateBean.countryName)
-                                    countryPhoneLenSum.add(countryCateBean.phoneLength)
-                                }
-
-                            } else {
-                                // On a non-200 reply the toast shows the code value itself, not a
-                                // message.
-                                ToastUtils.showShort(GsonUtils.toJsonObject(data).getString("code"))
-                            }
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
+                        for (country in data.countries) {
+                            countryCodeSum.add(country.countryCode)
+                            countryNameSum.add(country.countryName)
+                            countryPhoneLenSum.add(country.phoneLength)
+                        }
+                        // On a non-200 reply the toast shows the code value itself, not a message.
+                        if (data.errorCode != null) {
+                            ToastUtils.showShort(data.errorCode)
                         }
 
                     }
@@ -315,6 +296,37 @@
         } else {
             ToastUtils.showShort(resources.getString(R.string.string_country_code))
         }
+    }
+
+    /**
+     * The parsed country code reply. errorCode is set only when the reply code is not 200.
+     */
+    private class CountryCodeReply(val errorCode: String?, val countries: List<CountryCodeModel>)
+
+    /**
+     * Reads a "code" field, then "resultData", whose "list" array holds one CountryCodeModel per
+     * element. A missing or malformed field throws JSONException, which is only printed and gives
+     * no entries. A list that Gson cannot read throws to the caller, which fails the request.
+     */
+    private fun parseCountryCodes(data: String): CountryCodeReply {
+        val countries = ArrayList<CountryCodeModel>()
+        try {
+            val reply = GsonUtils.toJsonObject(data)
+            val code = reply.getString("code")
+            if (code != "200") {
+                return CountryCodeReply(code, countries)
+            }
+            // A nested object is used as it is; resultData sent as a JSON string is parsed first.
+            val resultData = reply.optJSONObject("resultData")
+                ?: GsonUtils.toJsonObject(reply.getString("resultData"))
+            val gson = Gson()
+            for (countryCode in JsonParser().parse(resultData.getString("list")).asJsonArray) {
+                countries.add(gson.fromJson(countryCode, CountryCodeModel::class.java))
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        return CountryCodeReply(null, countries)
     }
 
     private fun showCaptchaView() {
